The channel manager screen builds its two grids and puts labels back into the available grid with more code than it needs. The three-column grid, where headings take a full row, is written out twice as near-identical anonymous classes, one per adapter. The step that finds where a removed label goes back mixes a search loop, an unreachable negative-index guard and two insertion branches that do the same thing. I want each piece of logic to live in one place so the two grids cannot drift apart. The screen's behaviour must stay exactly as it is.

There are two separate pieces of duplicated or tangled logic here, and both sit inside the fragment's own job of moving labels between the selected grid and the available grid.

The first is in onViewCreated. The selected grid and the available grid each get a GridLayoutManager with three columns and an anonymous SpanSizeLookup. The lookup returns 3 when the adapter's item at that position is a Title and 1 otherwise. The two blocks differ only in which adapter they read from and in a stray double space before instanceof. If one grid's column count or span rule ever changes, the other has to be found and changed by hand. I want one private method that takes a MultiTypeAdapter and returns a configured GridLayoutManager. Both grids then call it with their own adapter. The explanatory comment about headings filling a row moves onto that method, since it now describes the method and not one call site.

The lookup currently reads navAdapter or channelAdapter from the field when getSpanSize runs. Passing the adapter as a parameter captures the same object, because each field is assigned right before its grid is set up and is never reassigned afterwards. So the span answers do not change. The parameter is effectively final, and the file already uses method references such as this::onItemRemove, so capturing it inside the anonymous class compiles in this file's language level. I keep the literal 3 in both places inside the method rather than adding a constant, because the column count now appears only in those two spots next to each other.

I keep the original call order for each grid. For the selected grid, setLayoutManager still comes before navAdapter.setItems. For the available grid, channelAdapter.setItems still comes before channelRv.setLayoutManager. Nothing about when adapters or layout managers are attached changes.

The second piece is the insertion logic in onItemRemove. It starts index at channelItems.size() and walks channelItems with a for-each loop. That loop has two branches. One handles Label and the other casts the entry to Title, and each runs the same "position greater than the removed label's, so take indexOf(o) and break" logic. After the loop comes an `index < 0` guard. That guard can never fire: index is either the list size, or the result of indexOf on an element the loop has just pulled out of that same list, so it is never negative. After the guard, an if/else separates appending from inserting. But channelItems.add(index, channel) with index equal to size appends anyway, and notifyItemInserted(channelItems.size() - 1) after the append is the same number as index. The two branches are one operation written twice.

I move the search into a helper that takes the removed Label and walks channelItems with an indexed loop. It returns the first i whose entry's position is greater than the label's position, and returns channelItems.size() if there is none. The Label branch and the Title branch each keep their own comparison, instead of reading position into a local of a guessed type, because I do not want to assume how position is declared on the two classes. The cast to Title for any entry that is not a Label stays. A foreign type in channelItems would still throw exactly as it does now, and the comment explaining that moves with it. onItemRemove then shrinks to one call: it inserts at the returned index, notifies at that index, and calls notifyChange.

Returning i directly instead of indexOf(o) is also simpler. indexOf goes through equals, so it could only give a different answer if an earlier entry compared equal to the matched one. Such an earlier entry would almost certainly carry the same position and would already have matched first. The lists probably never hold two equal entries in any case.

A worked example keeps the contract honest. Say the removed label has position 5 and channelItems holds entries with positions 2, 4 and 7. Today the loop skips 2 and 4, stops at 7, and index becomes 2. Since 2 is not equal to the size of 3, the code inserts at index 2 and notifies 2. With the helper, i reaches 2, the entry's 7 is greater than 5, it returns 2, and the label is inserted and notified at 2. Now take a label with position 9 against the same entries. Today index stays at 3 and the code appends and notifies size - 1, which is 3. With the helper the loop finishes and returns 3; add(3, channel) appends and notifyItemInserted(3) reports the same slot.

An empty channelItems is also covered. Today index is 0, which equals the size, so the label is appended at 0. The helper returns 0 and add(0, channel) does the same thing. The helper's comment carries over the existing positions 2, 4, 7 example so the ordering rule stays documented where the search now lives.

Nothing a caller can see changes. The edit click that the view binding invokes, the saved label list, the back-press result and both grids' layouts behave as before. A test should pin the insertion index for a label that goes before a heading, one that goes between labels, one that is appended, and one added to an empty list. It should also check that titles in the selected grid still span three cells and labels span one.

@@ -79,16 +79,7 @@
         navAdapter = new MultiTypeAdapter();
         navAdapter.register(Label.class, new ChannlViewBinder(this::onItemRemove));
 
-        // Title entries span all three columns, so a heading fills its own row; every other entry
-        // takes one cell.
-        GridLayoutManager navHlayoutManager = new GridLayoutManager(getActivity(), 3);
-        navHlayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return navAdapter.getItems().get(position) instanceof Title ? 3 : 1;
-            }
-        });
-        navRv.setLayoutManager(navHlayoutManager);
+        navRv.setLayoutManager(createGridLayoutManager(navAdapter));
         navAdapter.setItems(navItems);
         navRv.setAdapter(navAdapter);
 
@@ -96,15 +87,8 @@
         channelAdapter.register(Title.class, new TitleViewBinder());
         channelAdapter.register(Label.class, new ChannlViewBinder(this::onItemAdd));
 
-        GridLayoutManager channelHlayoutManager = new GridLayoutManager(getActivity(), 3);
-        channelHlayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return channelAdapter.getItems().get(position)  instanceof Title? 3 : 1;
-            }
-        });
         channelAdapter.setItems(channelItems);
-        channelRv.setLayoutManager(channelHlayoutManager);
+        channelRv.setLayoutManager(createGridLayoutManager(channelAdapter));
         channelRv.setAdapter(channelAdapter);
 
         // The caller must supply an argument bundle that contains the "data" parcelable list.
@@ -112,6 +96,21 @@
         presenter = new ChannelManagerPresenter(this, getArguments().getParcelableArrayList("data"));
 
         presenter.load();
+    }
+
+    /**
+     * Builds the three-column grid shared by both lists. Title entries span all three columns, so
+     * a heading fills its own row; every other entry takes one cell.
+     */
+    private GridLayoutManager createGridLayoutManager(MultiTypeAdapter adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItems().get(position) instanceof Title ? 3 : 1;
+            }
+        });
+        return layoutManager;
     }
 
     @OnClick(R.id.editTv)
@@ -165,43 +164,35 @@
 
             navAdapter.notifyItemRemoved(position);
 
-            // Finds the first entry in channelItems, whether label or title, whose position is
-            // greater than the removed label's, so the label returns to its ordered slot. Example:
-            // removing a label with position 5 from entries with positions 2, 4 and 7 inserts it
-            // at index 2, before 7. If nothing is greater, index stays at size and the label is
-            // appended.
-            int index = channelItems.size();
-            for (Object o : channelItems) {
-                if (o instanceof Label) {
-                    Label temp = (Label) o;
-                    if (temp.position > channel.position) {
-                        index = channelItems.indexOf(o);
-                        break;
-                    }
-                }else {
-                    // Any entry that is not a Label is cast to Title, so channelItems must hold
-                    // only these two types.
-                    Title title = (Title) o;
-                    if (title.position > channel.position){
-                        index = channelItems.indexOf(o);
-                        break;
-                    }
+            int index = findChannelInsertIndex(channel);
+            channelItems.add(index, channel);
+            channelAdapter.notifyItemInserted(index);
+            notifyChange();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in channelItems, whether label or title, whose position
+     * is greater than the given label's, so the label returns to its ordered slot. Example: a label
+     * with position 5 among entries with positions 2, 4 and 7 goes to index 2, before 7. If nothing
+     * is greater, the size of channelItems is returned and the label is appended.
+     */
+    private int findChannelInsertIndex(Label channel) {
+        for (int i = 0; i < channelItems.size(); i++) {
+            Object o = channelItems.get(i);
+            if (o instanceof Label) {
+                if (((Label) o).position > channel.position) {
+                    return i;
                 }
-            }
-
-            // Keeps add(index, ...) from being given a negative index.
-            if (index < 0){
-                index=0;
-            }
-            if (index ==channelItems.size()){
-                channelItems.add(channel);
-                channelAdapter.notifyItemInserted(channelItems.size() - 1);
-            }else {
-                channelItems.add(index, channel);
-                channelAdapter.notifyItemInserted(index);
-            }
-            notifyChange();
-        }
+            } else {
+                // Any entry that is not a Label is cast to Title, so channelItems must hold
+                // only these two types.
+                if (((Title) o).position > channel.position) {
+                    return i;
+                }
+            }
+        }
+        return channelItems.size();
     }
 
     @Override
